The submit test only checks the state after submit has been tapped: nothing left on the phone, one feed on the server. If merely opening a saved sport uploaded it, that end state could look just the same. With automatic submitting switched off, we want it verified that a sport someone only looks at stays in the unsubmitted list and does not reach the server.

The scenario described at the top registers a user, saves a finished sport, opens it from the unsubmitted list, taps submit twice and then expects an empty local list and exactly one feed. Everything it asserts concerns the state after the taps. That leaves open what caused the upload: if the detail screen sent the sport as soon as it loaded, the list would still end up empty, and the server would still hold one feed as long as repeated sends of the same sport collapse into one, which the double tap already demands. A user who has turned automatic submitting off would then have sports published just by looking at them, and this class would stay green.

I want a separate case that goes as far as the loaded detail and stops. Asserting the intermediate state inside the existing scenario would also work, but it would need a pause for background work between opening and tapping, and that changes the timing of a walk-through whose point is two quick taps. A separate test also gives a failure its own name. The price is some repeated setup; I accept it rather than pull the shared steps into a helper, because each scenario then reads from top to bottom and the existing one stays as it is.

The waiting matters most here, because this test asserts that something does not happen. Checking right after the detail has its sport could pass simply because a stray upload has not finished yet. So after getSport() returns something I call AreaFixture.waitForTasks() and idle the main looper, and only then count. The autoSubmitSportSwitch setting is set to false explicitly, since with it on an upload without a tap might be legitimate.

Take one saved sport. On a correct app the new case ends with unsubmitted(app) at 1 and the user's "mine" feeds at 0. On an app that uploads on opening, the sport leaves the phone, unsubmitted(app) gives 0 where 1 is expected, and the test fails; the present assertions, 0 local and 1 feed, could both hold for that same app. If a faulty upload left the local copy behind, the first count would still be 1, but the feed count would be 1 instead of 0, so both assertions are needed.

The backend is shared by the class, so the new case resets it first, like the existing one, and its zero cannot be spoiled by the other test's feed whichever runs first. The opening comment speaks of a single test and a single end state, so it has to cover both. One thing still to be checked is that requestFeedsWithoutGroup hands back an empty list, not null, for a user without feeds; it probably does, but this is the first case here that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole submit path against a local backend: register and log in a user, save a finished
  * sport under that user, open it from the unsubmitted list and tap submit twice. One backend
- * serves the whole class and is reset at the start of the test, so the final feed count reflects
- * only this test. AsyncTask work is not made inline here, so each step waits on a condition before
- * going on. The end state must be an empty local list and exactly one feed on the server.
+ * serves the whole class and is reset at the start of each test, so the final feed count reflects
+ * only that test. AsyncTask work is not made inline here, so each step waits on a condition before
+ * going on. The end state must be an empty local list and exactly one feed on the server. A second
+ * test stops before the tap: the sport must then still be on the phone and no feed on the server.
  */
 package com.mirinix.run.ui.run;
 
@@ -91,6 +92,35 @@
         assertEquals(1, new FeedService(app).requestFeedsWithoutGroup(ann.getUserId(), "mine", "", false).size());
     }
 
+    @Test
+    public void openingAloneDoesNotSubmit() throws Exception {
+        BackendServer.reset();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        UserInfo ann = AreaFixture.register(app, "ann@example.org");
+        AreaFixture.logIn(app, ann);
+        app.setLoginMode("FINAL");
+        // with the switch off, only a tap on submit may send the sport
+        SportConfig.setValue("autoSubmitSportSwitch", true, false);
+        Sport sport = LocalSportListActivityTest.savedSport("3000000003");
+        sport.setUserId(ann.getUserId());
+        sport.setName("Morning run");
+        app.saveSport(sport, false, 0x03);
+
+        LocalSportListActivity list = Robolectric.buildActivity(LocalSportListActivity.class).setup().get();
+        AreaFixture.waitUntil(() -> ((ListView) list.findViewById(R.id.local_sport_list)).getAdapter().getCount() == 2);
+        ((ListView) list.findViewById(R.id.local_sport_list)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        AreaFixture.waitUntil(() -> detail.getSport() != null);
+        // An upload started by the opening itself gets the time to finish, so it cannot be missed.
+        AreaFixture.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, unsubmitted(app));
+        assertEquals(0, new FeedService(app).requestFeedsWithoutGroup(ann.getUserId(), "mine", "", false).size());
+    }
+
     /**
      * Wraps the checked exception so the count can be read inside the waitUntil lambdas.
      */
